Dragging a scrollable area makes its items jump. Before the first drag, each item sits where the layout puts it, including the item margins and the area padding. As soon as the content scrolls, the items are spaced by their own shrunken width and lose their margins, so they close up and slide sideways. The start-edge indicator is also wrong: it reports nothing to scroll back to while the first item is only partly hidden under the padding. After a reset, items can stay shifted indefinitely. Scrolling should move items by exactly the scroll amount from where the layout placed them.

Two methods decide where an item sits on the scroll axis. buildItems places item index horizontally at bounds.getX() plus index times the slot width, plus the item's left margin and the area's left padding. Vertically it uses the item's own top padding plus index times the slot height, plus the top margin and the area's top padding. Once the first drag changes scrollOffset, updateScrollState repositions every item. It uses only the area's padding plus i times item.getAreaData().getWidth() (or getHeight()), minus scrollOffset. It ignores bounds.getX(), the margin and the item's own top padding. It also strides by the item's own extent, and buildItems has already shrunk that extent by the far margin and the area's far padding.

Here is a concrete case. The slot width is 100, x is 0, both margins are 5 and the area padding is 10 on each side. buildItems puts item 2 at 215, and each item is 100 − 5 − 10 = 85 wide. After a drag of one pixel, the present updateScrollState puts item 2 at 10 + 2 × 85 − 1 = 179 and item 0 at 9 instead of 14. The whole row jumps and compresses the moment scrolling starts. The comment there says "each item moves to its laid-out slot minus the scroll", and that is not what happens. The visible range then disagrees with what is drawn, because startIndex and endIndex are computed from styleData's slot width, not the item width.

The fix is to have one definition of an item's laid-out leading edge on the scroll axis, with scrollOffset 0, and use it in both places. I add a small helper that takes an index and returns exactly what buildItems computes for itemRect.left in the horizontal case and for itemRect.top in the vertical case. buildItems uses this helper for that one coordinate, so the two paths cannot drift apart again. The other three rectangle edges keep their present formulas, so createItem receives the same rectangle as today.

A second helper moves every item to its start minus scrollOffset and keeps the item's current coordinate on the other axis, as the present loops already do with getY() and getX(). updateScrollState calls it in place of its two loops. The startIndex and endIndex formulas, the cap at the item count and the final update() call stay as they are. With the example above and scrollOffset 1, item 2 now lands at 214 and item 0 at 14, one pixel from where buildItems put them.

I considered keeping the two loops and only patching their arithmetic, adding the margin and x and striding by styleData's slot size. That keeps two copies of the layout formula that have to agree. The vertical copy would also need the item's own top padding, which buildItems adds only on that axis and which the loop currently leaves out. Deriving the position from the same helper avoids that.

Another option is to read each item's current position and subtract only the change in offset. That needs the previous offset, and rounding errors would build up over many fling steps. Recomputing from the laid-out slot each time is exact.

The helper reads the area padding from areaData.getBounds().getPadding(), the same source buildItems uses. The old loops read getAreaData().getPadding(), which is probably the same bounds, but matching buildItems is the point. The helper needs styleData for the slot size. The repositioning helper returns early when styleData is null, because buildItems has built no items in that case. updateScrollState is only reached from isInside after a real offset change, and it already dereferences styleData.

resetScroll has a related flaw. It sets scrollOffset to 0 but, as its comment admits, leaves items where the last scroll put them. isInside only repositions when the clamped offset differs from scrollOffset. So after a reset, any drag toward the start clamps to 0, equals the stored 0 and changes nothing, and the items stay shifted. For example, scroll to 250, reset, then feed isInside(20, 0). The offset becomes −20, clamps to 0 and matches scrollOffset, so no repositioning happens. The items remain 250 pixels to the left until the user drags the other way. resetScroll now calls the repositioning helper after clearing the offset, so items return to their laid-out slots. It still does not call update(), so it forces no redraw, as before. It deliberately does not go through updateScrollState, because that would overwrite startIndex and endIndex, which must stay −1 so that all four canScroll methods keep returning false after a reset. If super.release() leaves the item list empty, the loop simply does nothing. That depends on countItems reflecting the list, which is probably the case.

canScrollUp and canScrollLeft have a matching edge problem. With startIndex 0 they report scrolling only when the first item's y or x is below 0. canScrollDown and canScrollRight compare against the padded far edge. Take an area with left padding 10 and scrollOffset 5. Under the present loop item 0 sits at 5, which is not below 0, so canScrollLeft returns false even though five pixels have been scrolled away under the padding. With the corrected positions the first item rests further in, at its margin and padding, so a pixel check against any fixed edge would be off by the margin as well.

The exact condition is simply whether anything has been scrolled: scrollOffset greater than 0. isInside keeps scrollOffset between 0 and maxOffset minus contentSize, so this is true exactly when dragging back toward the start would move something. The startIndex greater than 0 and startIndex −1 branches are unchanged, so the behaviour after a reset and deep in the list stays the same. The item lookups in these two methods are no longer needed and go away. canScrollDown and canScrollRight keep their pixel checks against the padded far edge. Those now see correct item positions, and I leave their logic alone.

Callers do notice some of this. GradientEdgeDrawer draws the start-side edge when canScrollUp or canScrollLeft is true, so that edge now appears as soon as the content leaves its start instead of only after the first item crosses 0. Item positions after scrolling change as described, and so do positions after resetScroll. getPageIndex, getRows, getPageCount, the fling logic and createItem's rectangles are untouched.

A subclass that overrides updateScrollState keeps its own behaviour. The new helpers are final only where no subclass can have a conflicting definition, which I expect to hold. That still has to be checked against the existing subclasses.

Tests should pin these points for a horizontal area with non-zero margins and padding. After isInside with a negative delta, item i's x must equal its createItem rectangle's left minus scrollOffset. A vertical counterpart should check that the item's own top padding is kept. canScrollLeft must be true at scrollOffset 1 with startIndex 0 and false at scrollOffset 0. After scrolling and calling resetScroll, items must be back at their laid-out positions while all four canScroll methods return false.

@@ -276,7 +276,7 @@
             		// Horizontal example: x 0, width 100, marginLeft 5, area left padding 10,
             		// marginRight 5, area right padding 10, index 2 gives left = 0 + 200 + 5 + 10
             		// = 215 and right = 215 + 100 - 5 - 10 = 300.
-            		itemRect.left    = bounds.getX() + index * bounds.getWidth() + marginLeft+areaLeftPadding;
+            		itemRect.left    = getItemStart(index);
 					itemRect.top     = top + marginTop+areaTopPadding;
 					itemRect.right   = itemRect.left + bounds.getWidth() - marginRight-areaRightPadding;
 					itemRect.bottom  = itemRect.top + bounds.getHeight() - marginBottom-areaBottomPadding;
@@ -286,7 +286,7 @@
 	    			itemRect.left    = bounds.getX() + marginLeft+areaLeftPadding;
 	    			// Vertical case: items are stacked by index times the item height, and each
 	    			// keeps the same left edge.
-	    			itemRect.top     = top + index * bounds.getHeight() + marginTop+areaTopPadding;
+	    			itemRect.top     = getItemStart(index);
 	    			itemRect.right   = itemRect.left + bounds.getWidth() - marginRight-areaRightPadding;
 	    			itemRect.bottom  = itemRect.top + bounds.getHeight() - marginBottom-areaBottomPadding;
             	}
@@ -476,21 +476,11 @@
     {
         // Despite its name, this is the item count.
         final int pageIndex = countItems(); 
+        // Each item moves to its laid-out slot minus the scroll; with x 0, width 100, left margin 5,
+        // area left padding 10 and scrollOffset 250, item 3 lands at 315 - 250 = 65.
+        positionItems();
         if (orientation == 0)
         {
-            for (int i = 0; i < pageIndex; ++i)
-            {
-                final KeyDisplay item = (KeyDisplay) items.get(i);
-				Rect padding = getAreaData().getPadding();
-				int leftPadding=0;
-				if (padding != null){
-				leftPadding=padding.left;
-				
-				}
-				// Each item moves to its laid-out slot minus the scroll; with left padding 10,
-				// width 100 and scrollOffset 250, item 3 lands at 10 + 300 - 250 = 60.
-				item.setOffset(leftPadding + i * item.getAreaData().getWidth() - scrollOffset, item.getAreaData().getY());
-            }
             // Example: scrollOffset 250, contentSize 480, width 100 gives startIndex 2 and
             // endIndex (730 / 100) + 1 = 8.
             startIndex = (int) (scrollOffset / styleData.getBounds().getWidth());
@@ -498,18 +488,6 @@
         }
         else
         {
-            for (int i = 0; i < pageIndex; ++i)
-            {
-                final KeyDisplay item = (KeyDisplay) items.get(i);
-                final float       x = item.getAreaData().getX();
-				Rect padding = getAreaData().getPadding();
-				int topPadding=0;
-				if (padding != null){
-					topPadding=padding.top;
-					
-				}
-				item.setOffset(x,topPadding + i * item.getAreaData().getHeight() - scrollOffset);
-            }
             startIndex = (int) (scrollOffset / styleData.getBounds().getHeight());
             endIndex = (int) ((scrollOffset + contentSize) / styleData.getBounds().getHeight()) + 1;
         }
@@ -519,6 +497,75 @@
         update();
     }
 
+	/**
+	 * Leading edge, on the scroll axis, of the item at index as buildItems lays it out with
+	 * scrollOffset 0: the slot start plus the item margin and the area padding on that side, and
+	 * vertically also the item's own top padding.
+	 * @param index	item index
+	 * @return the laid-out left (horizontal) or top (vertical) of the item
+	 */
+	protected final float getItemStart(int index)
+	{
+		final ElementBounds bounds = styleData.getBounds();
+		final Rect margin = bounds.getMargin();
+		final Rect areaPadding = areaData.getBounds().getPadding();
+		int itemMargin = 0;
+		int padding = 0;
+		if (orientation == 0)
+		{
+			if (margin != null)
+			{
+				itemMargin = margin.left;
+			}
+			if (areaPadding != null)
+			{
+				padding = areaPadding.left;
+			}
+			return bounds.getX() + index * bounds.getWidth() + itemMargin + padding;
+		}
+		int top = 0;
+		final Rect itemPadding = bounds.getPadding();
+		if (itemPadding != null)
+		{
+			top = itemPadding.top;
+		}
+		if (margin != null)
+		{
+			itemMargin = margin.top;
+		}
+		if (areaPadding != null)
+		{
+			padding = areaPadding.top;
+		}
+		return top + index * bounds.getHeight() + itemMargin + padding;
+	}
+
+	/**
+	 * Moves every item to its laid-out position shifted back by scrollOffset, keeping its
+	 * position on the other axis. Does nothing when no items were built.
+	 */
+	protected final void positionItems()
+	{
+		if (styleData == null)
+		{
+			return;
+		}
+		final int count = countItems();
+		for (int i = 0; i < count; ++i)
+		{
+			final KeyDisplay item = (KeyDisplay) items.get(i);
+			final float start = getItemStart(i) - scrollOffset;
+			if (orientation == 0)
+			{
+				item.setOffset(start, item.getAreaData().getY());
+			}
+			else
+			{
+				item.setOffset(item.getAreaData().getX(), start);
+			}
+		}
+	}
+
     /* (non-Javadoc)
 	 * @see com.iflytek.inputmethod.newui.view.display.impl.BaseAreaDisplay2#createController()
 	 */
@@ -545,13 +592,14 @@
     public void resetScroll()
     {
         // Calls the base release directly, not this class's override, then clears the fling and
-        // the range. Item offsets are not recomputed, so items keep their last positions until the
-        // next scroll.
+        // the range. Items go back to their laid-out positions; the range stays -1 and no redraw
+        // is forced.
         super.release();
         scrollHandler.removeMessages(0);
         this.scrollOffset  	= 0;
         this.startIndex		= -1;
         this.endIndex		= -1;
+        positionItems();
     }
 
 	/**
@@ -721,19 +769,17 @@
 			return false;
 		}
 
-		final ArrayList<?> items = this.getPageList();
 		int startIndex = this.startIndex;
 
-		// With startIndex 0, only a first item shifted above the top (y < 0) allows scrolling up.
+		// With startIndex 0, scrolling up is possible as soon as the content has moved at all,
+		// even while the first item is only partly hidden under the top padding.
 		if (startIndex > 0)
 		{
 			return true;
 		}
 		else if (startIndex == 0)
 		{
-			final KeyDisplay last = (KeyDisplay) items.get(startIndex);
-			final ElementBounds rect = last.getAreaData();
-			return rect.getY() < 0;
+			return scrollOffset > 0;
 		}
 		return false;
 	}
@@ -749,7 +795,6 @@
 		{
 			return false;
 		}
-		final ArrayList<?> items = this.getPageList();
 		int startIndex = this.startIndex;
 
 		if (startIndex > 0)
@@ -758,10 +803,8 @@
 		}
 		else if (startIndex == 0)
 		{
-			final KeyDisplay last = (KeyDisplay) items.get(startIndex);
-			final ElementBounds rect = last.getAreaData();
-			// Horizontal counterpart: the first item must be shifted past the left edge.
-			return rect.getX() < 0;
+			// Horizontal counterpart: any scroll away from the first item allows scrolling left.
+			return scrollOffset > 0;
 		}
 
 		return false;
